When CompoundActionButton is called with enabled = false, the only difference is that onClick does not run. The row still accepts the press, looks the same as an active row, and is exposed to accessibility services as an ordinary button. Sighted users and screen reader users alike get a control that seems to work but does nothing.

A disabled row should not react to presses at all, should be visibly faded as a whole, and should be reported as disabled while keeping its description and Button role. An enabled row must look and behave exactly as it does today.

The enabled parameter reaches only one place today. The Row always applies clickableWithRipple, and the lambda passed to it calls invokeIfEnabled, which runs onClick when enabled is true and otherwise does nothing. The comment on that helper admits it: a disabled button still takes the press at the row level and only the callback is skipped. So the flag guards the effect of the click, but not the click handling, the appearance or the semantics.

Take title "Pay", message "Due today" and enabled = false. Under the present lines the row has a click modifier, its content description is "Pay Due today", its role is Role.Button, and nothing in applyTitleMessageSemantics records that it is disabled. A tap is handled, most likely with a ripple given the modifier's name, and then nothing follows. A screen reader has no reason to announce anything except an ordinary button.

The cause is that the decision is made too late. By the time invokeIfEnabled looks at the flag, the press has already been accepted. I want the decision to be made where the modifier chain is built, so that a disabled row has no click handling to begin with. That also makes invokeIfEnabled pointless, because the click lambda then exists only while enabled is true, and it can call onClick directly.

The most obvious alternative is to pass enabled into clickableWithRipple. This code only ever gives it a lambda, and whether it accepts such a flag still has to be checked, so I don't want to depend on that. Switching to the foundation clickable with its own enabled parameter would work for the disabled case, but it could change the feedback an enabled row gives, which has to stay as it is. Choosing between Modifier.clickableWithRipple and a plain Modifier leaves the enabled path with the same click modifier in the same position. I make that choice inside the composable body, so it holds even if clickableWithRipple turns out to be a composable function itself.

Removing the click modifier is not enough for accessibility. A node with the Button role and a description but no click action is ambiguous, and a service could still present it as a button without saying why it can't be activated. The semantics API has disabled() for exactly this, so applyTitleMessageSemantics takes the enabled flag and calls disabled() when it is false. The description and role are set in both cases, so the user still learns what the control is.

For the appearance, I considered separate disabled colours for the title, message and background. Callers can already pass their own colours, so a second set of defaults would either ignore those or need more parameters, and colours alone would not affect the icons. One alpha on the row fades everything by the same factor. It has to come before clip and background in the chain, because only what follows it is drawn into the faded layer. I use 0.38, the opacity Material uses for disabled content. With enabled = true the alpha is 1f, which leaves the drawing as it is.

With the same "Pay" and "Due today" input and enabled = false, the new lines give a row at alpha 0.38 with no click modifier. Its description is still "Pay Due today", its role is still Role.Button, and it now carries the disabled property. With enabled = true the row has alpha 1f, clickableWithRipple calls onClick, and the semantics are the same description and role without the disabled property.

There is one consequence to be aware of. A disabled row no longer handles the press, so if it sits inside a clickable parent, that parent can now receive the tap. A foundation clickable with enabled = false would still consume the press, but a disabled row is meant not to react to presses at all, so I consider this the expected result. If enabled changes while the row is on screen, recomposition rebuilds the chain with or without the click modifier, and a press in progress at the moment of disabling is dropped with it. That is preferable to finishing a click on a control that has just been turned off.

The comments need to follow. The header says that clicks go through invokeIfEnabled, which is no longer true, so it should describe the disabled state instead. The comment about modifier order should also explain why alpha comes first, since moving it below background would leave the background at full strength and only fade the content.

A Compose UI test should pin down both states. With enabled = false, the node described as "Pay Due today" should satisfy assertIsNotEnabled, have no click action and keep the Button role, and a touch on it should leave onClick uncalled. With enabled = true, the same node should be enabled, have a click action and call onClick once per click. The fading is better covered by a screenshot comparison, because alpha doesn't appear in the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with rounded corners: a start icon, a title above a message, and an end
- * icon, all acting as one clickable control. Clicks on the row go through invokeIfEnabled, so
- * onClick runs only when enabled is true. The row's semantics are cleared and replaced by a single
- * node whose description joins title and message and whose role is Button. Both images drop their
- * own semantics and are made non-focusable, so accessibility services see the row as one element.
+ * icon, all acting as one clickable control. The row is clickable only while enabled is true. A
+ * disabled row does not react to presses, is drawn faded and is marked as disabled in its
+ * semantics. The row's semantics are cleared and replaced by a single node whose description joins
+ * title and message and whose role is Button. Both images drop their own semantics and are made
+ * non-focusable, so accessibility services see the row as one element.
  */
 package com.welronor.mysynchrony.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import com.welronor.mysynchrony.R
@@ -48,15 +51,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The order of modifiers matters here: clip comes before the click and background modifiers,
-    // so what they draw stays inside the 6dp rounded corners. clearAndSetSemantics also hides the
-    // child Texts' own semantics, leaving only the combined description.
+    // A disabled row gets no click modifier at all, so it neither reacts to a press nor offers a
+    // click action to accessibility services.
+    val clickModifier = if (enabled) {
+        Modifier.clickableWithRipple { onClick() }
+    } else {
+        Modifier
+    }
+
+    // The order of modifiers matters here: alpha comes before everything that draws, so the
+    // background, icons and texts of a disabled row fade together. clip comes before the click and
+    // background modifiers, so what they draw stays inside the 6dp rounded corners.
+    // clearAndSetSemantics also hides the child Texts' own semantics, leaving only the combined
+    // description.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(6.dp))
-            .clickableWithRipple { invokeIfEnabled(enabled, onClick) }
-            .clearAndSetSemantics { applyTitleMessageSemantics(title, message) }
+            .then(clickModifier)
+            .clearAndSetSemantics { applyTitleMessageSemantics(title, message, enabled) }
             .background(color = backgroundColor, shape = RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -99,20 +113,22 @@
 }
 
 /**
- * A disabled button still takes the press at the row level; only the callback is skipped.
+ * Opacity of the whole row while it is disabled; the value Material uses for disabled content.
  */
-private fun invokeIfEnabled(enabled: Boolean, onClick: () -> Unit) {
-    if (enabled) onClick()
-}
+private const val DISABLED_ALPHA = 0.38f
 
 private fun SemanticsPropertyReceiver.applyTitleMessageSemantics(
     title: String,
-    message: String
+    message: String,
+    enabled: Boolean
 ) {
     // Title and message are joined by one space, so title "Pay" and message "Due today" give "Pay
     // Due today".
     contentDescription = "$title $message"
     role = Role.Button
+    // The description and role stay the same for a disabled row, so this property is what tells
+    // accessibility services that the button cannot be used right now.
+    if (!enabled) disabled()
 }
 
 /**
